When an incoming list holds two or more records for the same day, the merge handles only the first against the stored record. The others are saved as additional records or, if flagged deleted, dropped, so a day can end up duplicated and a newer deletion can be lost.

A merge should apply at most one incoming record per day: the one with the largest sync time. On equal times a live record beats a deleted one; otherwise the earlier in the list stays. Stored records that are not yet synced must stay untouched, and syncTime must still cover the whole incoming list.

These modules treat the day as the key of a record, but mergeLocalRecords only half respects that. It matches stored records against incoming ones by comparing day starts, then handles whatever is left over in the incoming list as if each leftover belonged to a day with no stored record. That assumption holds only when the incoming list has one record per day.

The cause is in the matching loop. For each stored record it walks localRecords, takes the first incoming record whose day start is equal, puts that one into localNotExistRemoteRecords and breaks out. A second incoming record for the same day is never looked at there. The later removeAll takes out only what was collected, so the second one survives, unless the record type defines an equals that makes the two equal, which I doubt. It is then marked synced and passed to save.

Take a stored record with id 7 and status 1, and two live incoming records for its day: A with sync_time 100 and B with sync_time 250, in that order. Under the present lines A takes id 7 and is passed to update, while B goes to save as a new record. The day now has two records, and the one holding the original id is the older. Under the new lines B is the day's choice, takes id 7 and is updated, and A goes nowhere. syncTime is 250 in both cases.

Deletions are worse off. Keep the stored id 7, and let the list hold a live record with sync_time 180 followed by a deleted one with sync_time 250. Today the live one updates the stored record, and the deleted one is left over and discarded because it is flagged, so the deletion never takes effect. In the opposite order the stored record is deleted, and then the older live record is saved, which brings the day back. With the new lines the deleted record wins in either order, id 7 is deleted and nothing is saved.

Since syncTime already moves to the largest value in the list, the next sync probably asks only for later records, and then a wrong outcome here is not corrected by itself. That is why I want the merge to settle the day properly the first time instead of relying on a later pass to clean up.

The rule I need is a choice between two incoming records for one day. The sync time is the natural measure, because it is the only ordering the records carry that this class already uses. When the times are equal I have no evidence of which came last, so I let a live record replace a deleted one and otherwise keep the earlier in the list. Losing user data on a tie is a worse mistake than keeping a record that should have gone.

I do the choosing while the first loop gathers dates and sync times. A map from day start to chosen record, incomingByDay, gives one entry per day, and a LinkedHashMap keeps days in the order they first appear, so new days still reach save in list order. Replacing an entry leaves its position alone. The small isPreferred method holds the rule, so the loop reads plainly.

One alternative is to keep the nested loops and simply collect every incoming match for a stored day instead of breaking after the first. That would stop the extra save for days already stored, but it would still need a rule for which match to apply, and it would do nothing for two incoming records on a day with no stored record at all. Both of those would still be saved. Reducing the incoming side first covers both situations with one rule.

Another option is to sort localRecords by sync time and let later writes overwrite earlier ones. That changes the order in which new records are saved and causes several writes for one day, and a delete followed by an update on the same id would depend on how each module's storage behaves. I prefer one decision in memory and one action per stored record.

I keep asking queryByDates for every incoming date, including those of records that lose. The days are compared by their start, but the lookup itself belongs to the subclasses, and it may well match exact date values. If a stored record carries the date value of the losing record, narrowing the query to the winners could miss it and turn an update into a duplicate save.

Storage may already hold two records for one day, quite possibly from merges like the ones above. So I do not remove a day from the map once a stored record has matched it; I note it in storedDays instead. Each stored record for that day then still finds its incoming counterpart, as happens today, and the day is still excluded from the save at the end. Cleaning up such existing duplicates is a separate matter that I leave alone.

A stored record whose status is not 1 keeps its protection. Its day goes into storedDays before the status is checked, so the incoming record neither overwrites it nor is saved beside it. Today that second part holds only for the first incoming match; a further live one for the day is saved next to the pending record.

The list passed in is also changed by the present code: after a successful merge it holds just the records that were saved. The base class may look at it afterwards, so I preserve that by clearing it and refilling it with the chosen live records for days not in storage, and save still receives that same list. The clearing happens after the query and the updates, so an exception there leaves the list as it arrived, and the catch block still answers false. The storage hooks keep their signatures, which matters because BscanSync and TemperatureSyncHelper both extend DateSync and implement them.

A test with a small in-memory subclass should pin the two examples, each in both list orders, checking the surviving id, the sync time and the number of records for the day. It should also cover two live records on an unstored day giving one save, a tie between a deleted and a live record keeping the live one, and a pending stored record with two incoming records leaving storage unchanged. A plain list with one record per day should give the same updates, deletes and saves as before, with syncTime equal to the largest incoming value.

@@ -1,6 +1,7 @@
 /*
  * Base class for sync modules whose records are keyed by day. It merges an incoming list into
- * stored records by matching days, marks records pending before upload and clears the pending
+ * stored records by matching days, applying at most one incoming record per day (the one with the
+ * largest sync time), marks records pending before upload and clears the pending
  * state when the server answers. Subclasses supply the storage hooks declared at the end, and sync
  * runs onSyncComplete once the base sync has returned.
  */
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DateSync<T extends DateSyncDataInterface> extends BaseSyncHelper<T> {
 
@@ -40,6 +45,8 @@
 		List<Integer> syncTimeList = new ArrayList<Integer>();
 		try {
 			List<Integer> dateList = new ArrayList<Integer>();
+			// The one incoming record to apply for each day, in the order the days first appear.
+			Map<Long, T> incomingByDay = new LinkedHashMap<Long, T>();
 			// A null or empty list returns true and leaves syncTime unchanged.
 			if (localRecords == null || localRecords.size() <= 0) {
 				return true;
@@ -47,58 +54,57 @@
 			for (T t : localRecords) {
 				dateList.add(t.getDate());
 				syncTimeList.add(t.getSync_time());
+				long day = dayKey(t);
+				T chosen = incomingByDay.get(day);
+				if (chosen == null || isPreferred(t, chosen)) {
+					incomingByDay.put(day, t);
+				}
 			}
 			if (syncTimeList.size() > 0) {
                 // syncTime becomes the largest sync_time in the list; for example, 100, 250 and
                 // 180 give 250.
                 this.syncTime = Collections.max(syncTimeList);
             }
+			// Every incoming date is queried, also those of records that were not chosen, so a
+			// stored record is found whichever date value of the day it carries.
 			List<T> localExistRemoteRecords = queryByDates(dateList);
-			List<T> localNotExistRemoteRecords = new ArrayList<T>();
+			Set<Long> storedDays = new HashSet<Long>();
 			if (localExistRemoteRecords != null && localExistRemoteRecords.size() > 0) {
 				for (T t : localExistRemoteRecords) {
-					inner: {
-						for (T t2 : localRecords) {
-							// Days are compared by their start in seconds, so two date values
-							// within the same day match. Only the first matching incoming record
-							// is handled for each stored record.
-							if (DateUtils.getDayStartSeconds(t.getDate()) == DateUtils.getDayStartSeconds(t2.getDate())) {
-								localNotExistRemoteRecords.add(t2);
-								// A match is acted on only when the stored record is already
-								// synced (status 1): a deleted incoming record removes it,
-								// otherwise the incoming record takes its id and is updated as
-								// synced. With any other status the stored record stays as it is.
-								if (1 == t.getSync_status()) {
-									if (1 == t2.getIsdelete()) {
-										delete(t);
-									} else {
-										t2.setSync_status(1);
-										t2.setId(t.getId());
-										update(t2);
-									}
-								}
-								break inner;
-							}
+					long day = dayKey(t);
+					T t2 = incomingByDay.get(day);
+					if (t2 == null) {
+						continue;
+					}
+					// The day counts as stored whatever the status, so nothing is saved beside it.
+					storedDays.add(day);
+					// A match is acted on only when the stored record is already synced
+					// (status 1): a deleted incoming record removes it, otherwise the incoming
+					// record takes its id and is updated as synced. With any other status the
+					// stored record stays as it is.
+					if (1 == t.getSync_status()) {
+						if (1 == t2.getIsdelete()) {
+							delete(t);
+						} else {
+							t2.setSync_status(1);
+							t2.setId(t.getId());
+							update(t2);
 						}
 					}
 				}
 			}
-			// What remains has no stored record for its day; ones flagged deleted are dropped and
-			// the rest are saved as synced.
-			localRecords.removeAll(localNotExistRemoteRecords);
+			// The list is reduced to the chosen records whose day is not stored; ones flagged
+			// deleted are dropped and the rest are saved as synced.
+			localRecords.clear();
+			for (Map.Entry<Long, T> entry : incomingByDay.entrySet()) {
+				T t = entry.getValue();
+				if (!storedDays.contains(entry.getKey()) && 1 != t.getIsdelete()) {
+					t.setSync_status(1);
+					localRecords.add(t);
+				}
+			}
 			if (localRecords.size() > 0) {
-				localNotExistRemoteRecords.clear();
-				for (T t : localRecords) {
-					if (1 == t.getIsdelete()) {
-						localNotExistRemoteRecords.add(t);
-					} else {
-						t.setSync_status(1);
-					}
-				}
-				localRecords.removeAll(localNotExistRemoteRecords);
-				if (localRecords.size() > 0) {
-					save(localRecords);
-				}
+				save(localRecords);
 			}
 		} catch (Exception e) {
 			// Any exception is logged and reported as false, and changes already written stay.
@@ -106,6 +112,23 @@
 			isOk = false;
 		}
 		return isOk;
+	}
+
+	// Days are identified by their start in seconds, so two date values within the same day match.
+	private long dayKey(T record) {
+		return DateUtils.getDayStartSeconds(record.getDate());
+	}
+
+	// Tells whether candidate should replace current as the incoming record of their common day.
+	// The larger sync time wins; on equal times a live record replaces a deleted one and otherwise
+	// the current record stays.
+	private boolean isPreferred(T candidate, T current) {
+		int candidateTime = candidate.getSync_time();
+		int currentTime = current.getSync_time();
+		if (candidateTime != currentTime) {
+			return candidateTime > currentTime;
+		}
+		return 1 == current.getIsdelete() && 1 != candidate.getIsdelete();
 	}
 
 	@Override
